Once the counter's remaining uses are spent, there is no way to start over. Every further tap only announces that the uses are gone and pushes the count further below zero, so the screen stays a dead end. Users need a way to begin a new round: the full default number of uses is available again, the reward cycle starts from its beginning, and the restored count is shown and saved as it is after an ordinary tap. A request to start over that arrives before the saved state has loaded should do nothing. Ordinary taps must behave as they do now.

The counter only moves in one direction. onClick decrements remaining before it checks the value, and once the value is negative it sends the exhaustion event. The comment above the decrement also says that later clicks keep lowering the number. Nothing in that path gives the user a fresh supply, so the event is the last useful thing the screen can say. Because a successful click also saves its count, a spent counter probably comes back spent the next time the view model loads its state.

What is missing is an explicit way to start a round again, callable from the view in the same manner as onClick. I make it a public handler, resetCounter, taking a View like its neighbour. I don't want to refill automatically when the count drops below zero. That would change what an ordinary click does today, and it would make the exhaustion event pointless, since the limit would never really apply.

A reset has to end with the same work as a successful click: put the count into the state, publish the message, save. I don't want two copies of that sequence, because they would drift apart, and the user should see the same message format either way. So the tail of onClick becomes a private method, commitRemaining, and onClick calls it right after the reward branch. The order of effects for a click stays the same: the reward type or adjustment is published first, then the count is committed.

Another route would be to replace the state with a newly constructed default CounterState. That object carries more than the count, though; the load path probably takes an enabled flag from it as well, and starting a new round should not silently overwrite that. Updating the count on the state we already hold is narrower. The number 50 currently sits directly in the remaining initializer, so I give it a name, DEFAULT_REMAINING, and use it for both the initial value and the reset. CounterState probably has its own default of the same size, and it is worth checking that the two agree.

The reward cycle needs a decision too. clickCount is documented as publishing a reward type every four clicks, and the branch tests clickCount % 4. If a reset restored only the uses, the new round would inherit whatever phase the old one stopped in. After 50 successful clicks from a fresh start clickCount is 50, so the next two give 51 and 52, and the reward would arrive on the second click of the new round. Setting clickCount to zero puts it on the fourth.

Timing matters around the initial load. Until a load callback runs, state is null, and committing a count throws. For onClick that is existing behaviour and I leave it alone. For a reset I prefer to return early before touching any field: the load is about to assign the remaining count anyway, so a refill made before then would be overwritten even if it didn't throw. The consequence is that an early request is dropped, not queued, and both the header comment and the one inside the method say so.

Take a loaded counter with remaining at 0. Today one click takes it to -1 and sends the event, the next takes it to -2 and sends it again, and so on. With the change those clicks do exactly the same, but a reset at -2 sets remaining to 50 and clickCount to 0 and commits 50. The following click gives 49 with clickCount 1, which goes to postAdjustment. A reset halfway through, say at 30, also returns to 50; I see no reason to require exhaustion first.

A test should pin down the reset from a negative count, the reset from a positive one, the reward type arriving on the fourth click afterwards, and the saved state holding 50. It should also call the reset before the load completes and check that remaining and clickCount are untouched and nothing is thrown. Finally, a plain click sequence should still publish and save as it does now, since its tail moves into the shared method.

@@ -5,6 +5,8 @@
  * callbacks assign state, remaining and the flag and message LiveData on the main thread. The
  * constructor then fills the history list. onClick and saveState both read state, so they throw
  * until a load callback has assigned it, and every subscription made is passed to addDisposable.
+ * resetCounter starts a new round with the default number of uses; it does nothing until a load
+ * callback has assigned state.
  */
 package app.counter.viewmodel;
 
@@ -42,9 +44,14 @@
   }
 
   /**
+   * 每轮的默认次数,用于初始值和重置.
+   */
+  private static final int DEFAULT_REMAINING = 50;
+
+  /**
    * 剩余次数,默认 50.
    */
-  public int remaining = 50;
+  public int remaining = DEFAULT_REMAINING;
 
   /**
    * 点击计数,每 4 次发布一次奖励类型.
@@ -121,7 +128,7 @@
   public final void onClick(View view) {
     // The decrement happens before the check, so the click that takes remaining from 0 to -1
     // publishes the exhaustion event and returns without counting, rewarding or saving; later
-    // clicks keep lowering it.
+    // clicks keep lowering it until resetCounter restores the default.
     this.remaining--;
     if (this.remaining < 0) {
       this.getEvents().setValue(new MessageEvent(StringDecoder.decode(new byte[]{}, 2)));
@@ -139,7 +146,29 @@
     } else {
       this.postAdjustment(type);
     }
-
+    this.commitRemaining();
+  }
+
+  /**
+   * 重置处理: 恢复默认次数,重新开始奖励周期并保存状态.
+   */
+  public final void resetCounter(View view) {
+    // Before the load finishes there is no state to update, and the load callback assigns
+    // remaining itself, so an early reset is dropped without changing anything.
+    if (this.state == null) {
+      return;
+    }
+    this.remaining = DEFAULT_REMAINING;
+    // A new round starts a new reward cycle, so its first reward type comes on the fourth click
+    // wherever the previous round stopped.
+    this.clickCount = 0;
+    this.commitRemaining();
+  }
+
+  /**
+   * 将剩余次数写入状态,发布消息并保存.
+   */
+  private void commitRemaining() {
     CounterState counterState = this.state;
 
     // state stays null until a loadState callback runs, so a click before the load finishes throws
